The scene checks in the LevelScene tests are written as bare boolean assertions: "the top scene is a GameScene" and "LevelScene is no longer on the stack". When one of them fails, JUnit reports only an AssertionError with no message. It does not say which scene was actually on top or what the stack held. That is exactly what someone needs when a tap opens the wrong scene or a dialog leaves one behind. These checks should keep their exact strength, but a failure should name the scene that was found and list the stack's contents.

The tests confirm where navigation ended up in two ways. The first is `assertTrue(top() instanceof GameScene)`, and the same with `MenuScene` and `LevelScene`. The second is `assertFalse(onStack(LevelScene.class))`, where `onStack` walks `activity.getScenes()` and returns true as soon as one scene is an instance of the class. Both reduce the outcome to a boolean before handing it to JUnit, so the assertion knows nothing about what went wrong.

That is the awkward idiom. `assertTrue(x instanceof Y)` throws away the only interesting fact, the actual class of `x`. Suppose the buy dialog in the unpaid test somehow starts the game. The failure would read as a plain AssertionError on a line number instead of "top scene is GameScene, not LevelScene". The `onStack` predicate has the same problem: when it is true, the test learns nothing about what else sits on the stack or in what order.

I want two small assertion helpers in place of the predicate. `assertTop(Class<?>)` reads `top()` once and asserts `pScene.isInstance(top)`. Its message names the simple class of the top scene, or "none" when `top()` gives null, and the expected class. `assertNotOnStack(Class<?>)` walks `activity.getScenes()` with the same for-each loop `onStack` uses today, appends each scene's simple class name, notes whether any scene is a `pScene`, and asserts false with a message listing the stack.

Another option is `assertEquals(GameScene.class, top().getClass())`. It gives a good message for free, but it tightens the check from "is a" to "is exactly". It would also throw a NullPointerException instead of failing cleanly if nothing is on top. Keeping `isInstance` preserves the current semantics exactly. `isInstance(null)` is false, just as `null instanceof GameScene` is false, so a missing top scene still fails the assertion, now with "top scene is none".

For `assertNotOnStack`, I considered keeping `onStack` and only adding a message at each call site. But every caller wraps it in `assertFalse` and wants the same diagnostic, so an assertion helper that builds the stack listing in one place is the clearer form. The predicate has no other use in this class. The loop keeps the enhanced-for shape over `activity.getScenes()`, so it works whatever iterable or array type that method returns. I use `|=` instead of an early return because the message needs the whole stack, not just the scenes up to the first match.

Here is an example. With MenuScene and LevelScene on the stack after a back key that did not pop, the current code fails with a bare AssertionError. The new `assertNotOnStack(LevelScene.class)` fails with "LevelScene still on the stack: MenuScene LevelScene". With the stack holding only MenuScene, both versions pass silently. In the same way, if `tapPage(0)` left LevelScene on top, `assertTop(GameScene.class)` reports "top scene is LevelScene, not GameScene" where the old line said nothing.

The call sites to convert are every `assertTrue(top() instanceof ...)` and `assertFalse(onStack(...))` in the navigation and unlock tests. That covers the back button and back key test, the map 1 tap test, the drag-then-tap test, the unpaid and paid purchase tests, and the cancel test. The `playUntil(() -> top() instanceof LevelScene, 20)` condition in the back test stays as it is. It is a polling condition, not an assertion, and it needs a boolean.

Nothing gets looser. Each converted line asserts the same instance relationship on the same scene at the same point in the test, and the order of checks within each test is unchanged. No new imports are needed: `assertTrue` and `assertFalse` are already imported statically, and the scene classes are still referenced, now as class literals.

Edge cases are mild. The stack listing calls `getClass()` on each entry, which assumes the stack holds no nulls. The current `isInstance` loop never had to care about that, but a scene stack holding null would be a bug worth surfacing anyway. `getSimpleName()` of an anonymous scene subclass would be empty. None of the scenes these tests reach is anonymous, and even then the assertion itself stays correct; only the message would be terse.

There is no behaviour of LevelScene to pin down afresh here, because the tests check the same outcomes as before. What matters is that each helper fails exactly when the old boolean form failed and passes exactly when it passed. Its message must carry the observed top scene or the full stack, so a regression in the tap, drag or dialog handling points straight at the scene that ended up in the wrong place.

@@ -123,13 +123,24 @@
 		return worth;
 	}
 
-	private boolean onStack(Class<?> pScene) {
+	/** Fails unless the top scene is a pScene, naming the scene that is on top instead. */
+	private void assertTop(Class<?> pScene) {
+		Object top = top();
+		assertTrue("top scene is " + (top == null ? "none" : top.getClass().getSimpleName()) + ", not "
+				+ pScene.getSimpleName(), pScene.isInstance(top));
+	}
+
+	/** Fails if any scene on the stack is a pScene, listing the stack's scenes from bottom to top. */
+	private void assertNotOnStack(Class<?> pScene) {
+		// The whole stack is walked, not stopped at the first match, so the message lists every
+		// scene on it.
+		StringBuilder stack = new StringBuilder();
+		boolean found = false;
 		for (Object scene : activity.getScenes()) {
-			if (pScene.isInstance(scene)) {
-				return true;
-			}
-		}
-		return false;
+			stack.append(' ').append(scene.getClass().getSimpleName());
+			found |= pScene.isInstance(scene);
+		}
+		assertFalse(pScene.getSimpleName() + " still on the stack:" + stack, found);
 	}
 
 	// ---- map pages
@@ -223,14 +234,14 @@
 	public void backButtonAndBackKeyReturnToTheMenu() {
 		openLevelScene();
 		tap(find(top(), "map_button_back"));
-		assertTrue(top() instanceof MenuScene);
-		assertFalse(onStack(LevelScene.class));
+		assertTop(MenuScene.class);
+		assertNotOnStack(LevelScene.class);
 
 		tap(find(top(), "huan_start"));
 		playUntil(() -> top() instanceof LevelScene, 20);
 		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(top() instanceof MenuScene);
-		assertFalse(onStack(LevelScene.class));
+		assertTop(MenuScene.class);
+		assertNotOnStack(LevelScene.class);
 	}
 
 	@Test
@@ -262,8 +273,8 @@
 		prefs().edit().putInt("map_id", 3).putInt("level", 7).putInt("score", 900).putInt("target_score", 450).commit();
 		openLevelScene();
 		tapPage(0);
-		assertTrue(top() instanceof GameScene);
-		assertFalse(onStack(LevelScene.class));
+		assertTop(GameScene.class);
+		assertNotOnStack(LevelScene.class);
 		assertEquals(1, prefs().getInt("map_id", -1));
 		assertEquals(1, prefs().getInt("level", -1));
 		assertEquals(0, prefs().getInt("score", -1));
@@ -277,10 +288,10 @@
 		// A 30 wide drag snaps back, and the release that ends it must not count as a tap on the
 		// page.
 		dragX(-30);
-		assertTrue(top() instanceof LevelScene);
+		assertTop(LevelScene.class);
 		assertEquals(0, shownPage());
 		tapPage(0);
-		assertTrue(top() instanceof GameScene);
+		assertTop(GameScene.class);
 	}
 
 	// ---- unlock a map
@@ -291,13 +302,13 @@
 		tap(find(top(), "level_round_button_r"));
 		play(0.3f);
 		tapPage(1);
-		assertTrue(top() instanceof LevelScene);
+		assertTop(LevelScene.class);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The failure toast is shown while the stored lock stays true and the page keeps its lock.
 		assertEquals("解锁失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("map_lock_cy", true));
 		assertTrue(showsLock(page(1)));
-		assertTrue(top() instanceof LevelScene);
+		assertTop(LevelScene.class);
 	}
 
 	@Test
@@ -318,7 +329,7 @@
 		assertTrue(showsLock(page(1)));
 
 		tapPage(2);
-		assertTrue(top() instanceof GameScene);
+		assertTop(GameScene.class);
 		// Page index 2 is map 5, following the page order maps 1, 2, 5, 4, 3.
 		assertEquals(5, prefs().getInt("map_id", -1));
 	}
@@ -335,6 +346,6 @@
 		// Cancelling writes no lock key, not even true.
 		assertFalse(prefs().contains("map_lock_cy"));
 		assertTrue(showsLock(page(1)));
-		assertTrue(top() instanceof LevelScene);
+		assertTop(LevelScene.class);
 	}
 }
